The shared full-meeting test in CallStatsTest is harder to read than what it checks. It spells out the condition for a ping_stat with the send transport's stats once to wait for it and again to pick it out. It also unwraps JSON fields by hand in nearly every assertion, and it opens with Robolectric camera setup mixed in with the meeting steps. Please simplify it so that the condition is stated once and the body reads as join, compare, camera off. Every existing check, the 20-second wait and the timeout message must stay as they are.

The shared test body does three things: it joins Ann with a camera available, compares the figures in a ping_stat with the transport's own report, and turns the camera off. Those steps are hard to see because each one is wrapped in plumbing. The real weakness is in how the test waits for an event and then gets hold of it.

eventsUntil polls until some event has the wanted kind and passes the also predicate, and then it returns the whole list. The event that ended the wait is thrown away. The caller therefore has to search again with events.last, repeating both the "ping_stat" comparison and the producing predicate, and after that it walks through metaData to producingTransportStats a second time. If someone changes the condition in one place and forgets the other, the test waits for one event and inspects another.

The direct cure is for the wait to return the event it found. I replace eventsUntil with awaitEvent, which looks for the last match in each snapshot and returns it. I choose the last match rather than the first because the present code uses events.last, and its comment says that the most recent figures are the ones wanted. Returning the first match would compare older figures with the transport's current report, and the exact bytesSent comparison would be more likely to fail.

Take a snapshot holding call_join_begin, a ping_stat without producing stats, a ping_stat A with them and a later ping_stat B with them. Today any succeeds at A, all four events come back, and events.last then selects B. With awaitEvent, lastOrNull selects B straight away, so the same stats object reaches the assertions. If the snapshot holds only call_join_begin and the ping_stat without stats, any is false today and lastOrNull gives null afterwards, so both versions go on to the deadline check and poll again.

The list had one other use, which is the assertion that call_join_begin comes first. I considered returning the list together with the match, but a pair would complicate the helper for a single caller, and the video_off wait ignores the result anyway. Instead the test reads meetings.server.callStats.events(annId) once more after the ping has arrived. The polling loop already makes that call repeatedly, and the present assertion needs call_join_begin to still lead the list in whichever snapshot happens to contain the ping. The extra read therefore relies on nothing new, provided that the server only appends events, as it probably does.

For the JSON access I add two small private extensions. text(key) gives the string content of a field and still fails on a missing key, because it keeps the !! operator. It serves the event name, transportId, dtlsState and bytesSent. I leave the timeout message with it["event"] as it is, since switching to plain text would drop the JSON quotes from the message.

producingTransportStats needs a little more care. Today the predicate asks whether the element is a JsonObject, so a missing key and a JSON null both count as no stats. The safe cast as? JsonObject keeps that meaning, because JsonNull is a JsonPrimitive and the cast then yields null. The property still uses !! on metaData, so an event without metadata would throw. That is harmless here because awaitEvent compares the kind before it calls also, just as eventsUntil does, so only ping_stat events are ever asked for their metadata.

The camera setup moves into addFrontCamera. It still grants the CAMERA permission and registers camera "0" with LENS_FACING_FRONT, and the shared test calls it first, before the meeting is created. Naming the characteristics in a local variable also avoids the nested also block inside the addCamera argument. The old comment explained why a device is needed, so I keep that reason in the KDoc of the new function. I do not extract the join in the same way, because its init and joinRoom checks are the part of the setup that a reader of this test should see.

The comparisons themselves stay equally strict. transportId is still compared with the session's transportId or, failing that, the peer connection's peerId. dtlsState is still compared as text, and bytesSent is still compared as a double with a tolerance of 0.0. If a ping carries bytesSent as "1200" and the native value is the number 1200, both sides become 1200.0 before and after the change, since text("bytesSent") returns the same string as the longer expression.

Because this is a refactoring of a test, I see no need for a new case. What matters is that the existing assertions keep running in the same order: call_join_begin first, then the transport id, then the two figures, and finally the wait for video_off after toggleVideo. The last call simply ignores the returned event, because its only job is to fail if none arrives in time.

@@ -40,25 +40,36 @@
     @After
     fun close() = meetings.close()
 
-    /** The events the stand-in got from [peerId], once one of [kind] is among them. */
-    private fun eventsUntil(peerId: String, kind: String, also: (JsonObject) -> Boolean = { true }): List<JsonObject> {
+    /** The text of the field [key], which must be present. */
+    private fun JsonObject.text(key: String): String = this[key]!!.jsonPrimitive.content
+
+    /** The send transport's figures in this event's metadata, or null when it carries none. */
+    private val JsonObject.producingTransportStats: JsonObject?
+        get() = this["metaData"]!!.jsonObject["producingTransportStats"] as? JsonObject
+
+    /** The latest event of [kind] the stand-in got from [peerId], once there is one that [also] accepts. */
+    private fun awaitEvent(peerId: String, kind: String, also: (JsonObject) -> Boolean = { true }): JsonObject {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             val events = meetings.server.callStats.events(peerId)
             // also narrows the match, for example to a ping that carries producing stats.
-            if (events.any { it["event"]!!.jsonPrimitive.content == kind && also(it) }) return events
+            events.lastOrNull { it.text("event") == kind && also(it) }?.let { return it }
             check(System.currentTimeMillis() < end) { "no $kind event in ${events.map { it["event"] }}" }
             Thread.sleep(50)
         }
     }
 
+    /** Grants the camera permission and adds one front-facing camera, so a join has a device to turn video on with. */
+    private fun addFrontCamera() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val front = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(front).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT)
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", front)
+    }
+
     private fun theSendTransportsStatsGoOutInAPingAndCameraOffSendsVideoOff(hive: Boolean) {
-        val app = RuntimeEnvironment.getApplication()
-        // The camera permission and one front-facing camera give the join a device to turn video
-        // on with.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics()
-            .also { shadowOf(it).set(CameraCharacteristics.LENS_FACING, CameraCharacteristics.LENS_FACING_FRONT) })
+        addFrontCamera()
         val meeting = meetings.meeting(hive)
         val ann = meetings.client()
         // init and joinRoom return null on success, so check fails the test on any error they
@@ -69,27 +80,25 @@
         val annId = ann.roomState.id
 
         // The engine's ping loop sends the send transport's figures, as the peer connection reports them.
-        val producing = { e: JsonObject -> e["metaData"]!!.jsonObject["producingTransportStats"] is JsonObject }
-        val events = eventsUntil(annId, "ping_stat", producing)
+        // The latest matching ping carries the most recent figures sent.
+        val sent = awaitEvent(annId, "ping_stat") { it.producingTransportStats != null }.producingTransportStats!!
         // call_join_begin must be the first event recorded for the peer.
-        assertEquals("call_join_begin", events.first()["event"]!!.jsonPrimitive.content)
-        // The last matching ping carries the most recent figures sent.
-        val sent = events.last { it["event"]!!.jsonPrimitive.content == "ping_stat" && producing(it) }["metaData"]!!.jsonObject["producingTransportStats"]!!.jsonObject
+        assertEquals("call_join_begin", meetings.server.callStats.events(annId).first().text("event"))
         val transport = ann.client.callStatsClient.producingTransport!!
         // The expected id is the session's transportId when a session exists, and otherwise the
         // peer connection's peerId.
-        assertEquals(transport.session?.transportId ?: transport.peerConnection!!.peerId, sent["transportId"]!!.jsonPrimitive.content)
+        assertEquals(transport.session?.transportId ?: transport.peerConnection!!.peerId, sent.text("transportId"))
         // single() requires exactly one report with exactly one transport-type entry.
         val native = runBlocking { transport.getStats() }.single().stats.values.single { it.type == "transport" }.values
         val stats = sent["stats"]!!.jsonObject
-        assertEquals(native["dtlsState"], stats["dtlsState"]!!.jsonPrimitive.content)
+        assertEquals(native["dtlsState"], stats.text("dtlsState"))
         // Compared as doubles because the JSON carries bytesSent as text, while the native value
         // can be any Number type.
-        assertEquals((native["bytesSent"] as Number).toDouble(), stats["bytesSent"]!!.jsonPrimitive.content.toDouble(), 0.0)
+        assertEquals((native["bytesSent"] as Number).toDouble(), stats.text("bytesSent").toDouble(), 0.0)
 
         // The camera came on with the join, as the config asks; off, it sends video_off.
         runBlocking { ann.client.getRoom().toggleVideo() }
-        eventsUntil(annId, "video_off")
+        awaitEvent(annId, "video_off")
     }
 
     @Test
